The runner's tests say that a successful run leaves three files under out/META-INF: the text, XML and HTML notes. But two of the tests only check that releasenote.txt exists. Nothing checks that a run stopped by validation leaves no output behind. Nothing checks that a second run into the same output folder replaces what the first run wrote. A run that dropped the HTML file, generated despite a validation failure, or kept stale content would still pass. The tests should cover the whole output set: success, failure and rerun.

Every run in this class goes through the `run` helper. It always writes into tmp/out and hands back the META-INF child. The javadoc on `run` says that is where the three generated files are expected. Only `exampleGivesTextXmlAndHtml` and `htmlEscapesTheModelText` actually read anything other than the text file. `validationStopsTheRun` ends by asserting that releasenote.txt exists, and `folderNameIsAFilePathNotAUri` does the same. If the XML or HTML step failed silently, or wrote an empty file, for a note that is not the shipped example, both tests would stay green. That gap is the one I want to close first, because the three-file output is the runner's whole job.

The second gap is about failures. `validationStopsTheRun` checks the exact failure text twice: first with all three counts, then with only the error count once skipWarnings is set. It never checks that the run really stopped. A runner that built the exception message but still wrote the outputs first would pass. `folderWithoutNoteFails` already makes the matching point for a missing note, by asserting that tmp/out is never created. I want a comparable check after a validation failure.

For that check I do not want to assert that tmp/out is absent. Whether the runner creates the output folder before validating is not something these tests pin down, and it is not part of the contract I care about. What matters is that none of the three files is there. So the failure check looks for each of releasenote.txt, releasenote.xml and releasenote.html under tmp/out/META-INF and asserts that each one does not exist. That holds whether or not the folder itself was made. `folderWithoutNoteFails` keeps its stronger assertFalse on the folder, because there the stronger claim is already part of the test.

The third gap comes from `run` always using the same "out" folder. Within one test, a second run lands on top of the first. `validationStopsTheRun` already depends on that implicitly. Nothing shows that a later run replaces the earlier files rather than leaving parts of them behind. I will add a test that runs two separate one-file notes in a row and reads the files left after the second run. It must find the second note's content and none of the first.

For that test I want inputs whose text can only come from the model. I will use `release "alpha" [1] General Note "old note"` and then `release "beta" [2] General Note "new note"`. `htmlEscapesTheModelText` shows this note form generating without any skip keys. It also shows the heading appearing as component, space and the version without brackets. So the second HTML should contain `<h2>beta 2</h2>` and `<li>new note</li>`, and should contain neither "alpha" nor "old note". The example's XML line shows the component written as a `component="…"` attribute, so the XML should hold `component="beta"` and not `component="alpha"`. The text file gets a negative check on "alpha" and "old note". I chose plain words unlikely to appear in any fixed page text, so a negative check cannot trip on boilerplate.

To avoid repeating the three file names in three places, I will keep them in one static array, OUTPUTS. Two helpers sit next to `read` and use OUTPUTS. `assertGenerated(File meta)` asserts that each file is a regular file with a non-zero length, and returns the folder so a caller can read from it in one expression. `assertNothingGenerated()` rebuilds tmp/out/META-INF from `fTmp` the same way `run` does and asserts that no output file exists. Putting the assertion message on each check (the path or name) means a failure says which file was missing or left over, not just that something was wrong.

Here is how the end of `validationStopsTheRun` changes. Today, after `fConfig.put("skipValidation", "true")`, a run of `release "x" [1] General Note` passes as long as releasenote.txt exists. With the change, the same run must also leave a non-empty releasenote.xml and releasenote.html. After each of the two `assertFails` calls, the test now also asserts that none of the three files is present. This is safe for the later checks: no earlier run in that test succeeded, so nothing stale can sit in META-INF. The comment before the final run says "writes the text file", which would become false, so it changes to say it writes all three. `folderNameIsAFilePathNotAUri` swaps its single existence check for `assertGenerated`. Its comment about the '#' path stays true.

The javadoc on `run` gets a sentence saying that successive runs in one test share the tmp/out folder. The rerun test and the failure checks both rest on that. The file header still describes the class correctly, so it stays as it is.

None of this loosens anything. Every existing assertion either stays or is replaced by a strict superset of itself: txt exists becomes txt, xml and html exist and are non-empty. No message text, config key or helper signature that other tests use changes. `run`, `note`, `read` and `assertFails` keep their behaviour. The new pieces use only JUnit's assertTrue and assertFalse and java.io.File, all already imported.

One edge case is worth naming. `assertGenerated` checks `isFile()` rather than `exists()`, so a directory with an output's name would not count as output. The length check catches a writer that opens the file and then fails before writing. The content of the example outputs is already pinned down in detail by `exampleGivesTextXmlAndHtml`, so the new checks stay at the level of presence, absence and replacement, and do not duplicate it.

@@ -75,7 +75,8 @@
 	/**
 	 * Output always goes to tmp/out, and the returned File is its META-INF child, where the three
 	 * generated files are expected. Any RuntimeException from the runner passes straight through
-	 * to the caller.
+	 * to the caller. Successive runs in one test share that tmp/out folder, so a later run writes
+	 * over the files of an earlier one.
 	 */
 	private File run(String source) {
 		File out = new File(fTmp.getRoot(), "out");
@@ -95,6 +96,35 @@
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The three files every successful run leaves under META-INF.
+	 */
+	private static final String[] OUTPUTS = { "releasenote.txt", "releasenote.xml", "releasenote.html" };
+
+	/**
+	 * Checks that the text, XML and HTML outputs all exist under the given META-INF folder and are
+	 * not empty, and hands the folder back so callers can read from it.
+	 */
+	private File assertGenerated(File meta) {
+		for (String name : OUTPUTS) {
+			File file = new File(meta, name);
+			assertTrue(file.getPath(), file.isFile());
+			assertTrue(file.getPath(), file.length() > 0);
+		}
+		return meta;
+	}
+
+	/**
+	 * Checks that none of the three outputs is present under tmp/out/META-INF, whether or not the
+	 * failed run created the folder itself.
+	 */
+	private void assertNothingGenerated() {
+		File meta = new File(new File(fTmp.getRoot(), "out"), "META-INF");
+		for (String name : OUTPUTS) {
+			assertFalse(name, new File(meta, name).exists());
+		}
 	}
 
 	private void assertFails(String message, String source) {
@@ -150,13 +180,16 @@
 		// A version written as 1.0 without brackets gives one error. With no skip keys set, the
 		// message lists all three counts.
 		assertFails("Validation Failure (0) informations & (0) warnings & (1) errors detected.", broken);
+		// A failed validation stops the run before any output file is written.
+		assertNothingGenerated();
 		fConfig.put("skipWarnings", "true");
 		// With skipWarnings set, the failure text keeps only the error count.
 		assertFails("Validation Failure (1) errors detected.", broken);
+		assertNothingGenerated();
 		fConfig.put("skipValidation", "true");
-		// Once skipValidation is also set, a run on a new note reaches generation and writes the
-		// text file.
-		assertTrue(new File(run(note("release \"x\" [1] General Note")), "releasenote.txt").exists());
+		// Once skipValidation is also set, a run on a new note reaches generation and writes all
+		// three files.
+		assertGenerated(run(note("release \"x\" [1] General Note")));
 	}
 
 	@Test
@@ -165,7 +198,26 @@
 		// handled as a file path.
 		File folder = fTmp.newFolder("notes#2");
 		Files.copy(new File("example/sample.rln").toPath(), new File(folder, "sample.rln").toPath());
-		assertTrue(new File(run(folder.getPath()), "releasenote.txt").exists());
+		assertGenerated(run(folder.getPath()));
+	}
+
+	@Test
+	public void rerunReplacesEarlierOutput() throws Exception {
+		// Both runs write into the same tmp/out folder, so the files left after the second run must
+		// hold nothing from the first.
+		assertGenerated(run(note("release \"alpha\" [1] General Note \"old note\"")));
+		File meta = assertGenerated(run(note("release \"beta\" [2] General Note \"new note\"")));
+		String html = read(new File(meta, "releasenote.html"));
+		assertTrue(html.contains("<h2>beta 2</h2>"));
+		assertTrue(html.contains("<li>new note</li>"));
+		assertFalse(html.contains("alpha"));
+		assertFalse(html.contains("old note"));
+		String xml = read(new File(meta, "releasenote.xml"));
+		assertTrue(xml.contains("component=\"beta\""));
+		assertFalse(xml.contains("component=\"alpha\""));
+		String text = read(new File(meta, "releasenote.txt"));
+		assertFalse(text.contains("alpha"));
+		assertFalse(text.contains("old note"));
 	}
 
 	@Test
